Renaming an APK or saving its icon builds the file name straight from the app's label, package name and version. Labels often contain characters a file name can't hold. A "/" turns the name into a path into a folder that doesn't exist, so the rename fails. Characters such as ":" or "?" are refused on FAT-formatted shared storage. A very long label can also exceed the file system's name limit. In all these cases the user only sees a failure. Both operations should clean such values and keep the name within the limit, with the extension intact, so the file still gets a usable name.

Today renameApk builds the target as new File(file.getParentFile(), String.format(format, appName, packageName, versionName, versionCode)). saveIcon builds its file as new File(dir, String.format(format, appName, packageName)). Neither looks at what the values contain. The app name is whatever label the package declares, and labels are free text. The version name is free text too. So the formatted string is used as a file name without any check that it is one.

The clearest failure is a slash. With the pattern "%1$s_%3$s.apk", app name "A/B" and version "1.2", the formatted name is "A/B_1.2.apk". File treats that as a child path, so the target becomes a file "B_1.2.apk" inside a folder "A" next to the APK. That folder almost never exists, so renameTo returns false and renameApk returns null. In saveIcon the same name makes FileOutputStream throw, the catch swallows it, and the method returns false. Either way the user gets a failure with no hint that the label was the cause.

The second failure comes from characters that ext4 accepts but FAT-style storage does not: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Removable cards are usually formatted that way, and the shared storage layer probably applies the same rules in places. Control characters belong to the same group. The third failure is length. Most file systems cap a single name at 255 bytes, and a long label, especially in a script that takes three UTF-8 bytes per character, can pass that cap. renameTo then fails again.

What I want is a name builder used by both methods. It first replaces each unusable character in the string arguments with an underscore. Then it formats. Then, if the result is still longer than 255 UTF-8 bytes, it shortens the part before the extension until the name fits, so ".apk" or ".png" stays at the end. The "A/B" example then gives "A_B_1.2.apk" in the APK's own folder, and the rename goes ahead.

I clean the arguments, not the formatted result, on purpose. The format pattern belongs to the app's own list of naming patterns. Cleaning the result would also rewrite the pattern's own literal text, and it could no longer tell a slash that came from the label from anything else. Cleaning only the String arguments is also the narrowest change. Non-string arguments such as the Integer versionCode pass through untouched, so "%4$d" patterns behave as before. A null argument stays null, so String.format still writes "null" for it exactly as today. I don't want to invent a new placeholder text for that case.

The set of characters is one constant string checked with indexOf, plus a range check for code units below 0x20 and for 0x7F. Slash is the only character that is fatal on every file system. The rest are there for FAT storage, where a rename with a colon is probably refused outright. An underscore replaces each one, one for one, so the cleaned label keeps its shape: "Foo: Bar?" becomes "Foo_ Bar_". I leave spaces and dots alone. They are legal and commonly wanted, and trimming them would change names that work today.

Shortening needs care with Unicode. Cutting the Java string at a char index could split a surrogate pair. Counting chars instead of bytes would let a CJK label of 100 characters, 300 bytes, through. So the loop measures the UTF-8 length with getBytes on a Charset obtained by Charset.forName("UTF-8"). That is available at every API level, unlike StandardCharsets. It drops one code point at a time from the end of the base, using offsetByCodePoints. The loop costs quadratic time in the worst case, but names are a few hundred characters at most, so that does not matter.

The extension is whatever follows the last dot, as long as the dot isn't the first character and the ending is at most 16 characters. That keeps ".apk" and ".png", and it stops a name that happens to contain a dot early on from being treated as all extension. When there is no usable dot, the extension starts at the end of the name, so the whole name is the base. Since the kept ending is at most 16 characters, at most 64 bytes, the byte limit for the base is always positive. The loop cannot run the base down to nothing while the name is still too long.

For length, take an app name of 300 ASCII letters with "%1$s_%3$s.apk" and version "1.2". The formatted name has 308 bytes. Today that rename fails and returns null. With the new builder the extension ".apk" is kept and the base "AAA…A_1.2" is cut to 251 bytes, so the result is 251 letters followed by ".apk". The version is lost from that name because it sat at the end of the base. I accept that trade. A truncated but valid name is better than a failure, and shortening only one argument would need the builder to know which placeholder is the label.

Short names stay as they are. "Foo" with version "1.2" still gives "Foo_1.2.apk", and the byte check returns the name at once. The equality check in renameApk still works the same way for clean names. For a label that needed cleaning, a file already named with the cleaned form now counts as already right, which is what a second batch run should see. The rule that an existing file with the target name is never overwritten stays, since that condition is not touched.

Callers don't change. The batch rename task calls renameApk with the file path, the info fields and the chosen pattern. The icon runnable calls saveIcon with the bitmap, name, package and pattern. Both signatures and return meanings stay. The undo path stores the old and new File pairs that renameApk returns, so undoRename restores whatever cleaned name was actually used, with no change needed there. findMovedApk compares recorded paths, and those paths come from the returned File, so it is unaffected as well.

The comments need to follow. The class header gets a sentence saying that names built from app values are cleaned and kept within the limit. The renameApk and saveIcon docs say that the text values are cleaned and the String.format result is shortened. The renameApk example comment gets the "A/B" case. The three constants go at the top of the class with short comments on why each value is what it is.

A test should pin down a few things, all through renameApk in a temporary folder, since the helpers are private. Renaming with app name "A/B" and pattern "%1$s_%3$s.apk" yields "A_B_1.2.apk" next to the source, and the source is gone. A colon and a tab in the label each come out as underscores. A 300-letter label yields a name of exactly 255 bytes ending in ".apk". A label made of characters outside the Basic Multilingual Plane is shortened without leaving a lone surrogate, and the result round-trips through UTF-8 unchanged. A clean label gives exactly the name it gives today. A null version name still produces "null" in the name.

One edge I leave alone: a label made only of invalid characters becomes a run of underscores. That is odd but valid, and it is still a better outcome than a rename that cannot happen.

@@ -4,6 +4,8 @@
  * install APKs. They also pack row visibility into an int mask and rename, restore and save files.
  * The hideFlags int is the same mask ApkInfo.set checks, with bit i standing for InfoItem ordinal
  * i. renameApk, findMovedApk and undoRename all treat a rename as an old path and a new path.
+ * Names built from app values are cleaned of characters a file name can't hold and kept within
+ * the file system's length limit, so an odd label still gives a usable name.
  */
 package com.qualetro.apkchecker.util;
 
@@ -23,10 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Characters that can't stand in a file name. Slash is refused everywhere, and the rest are
+     * refused by FAT-style storage such as removable cards. Control characters are also refused.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Most file systems refuse a single name longer than this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Longest ending after the last dot that is kept whole when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Archive info with what the shown rows need; never asks for signatures, which the
@@ -207,15 +228,18 @@
 
     /**
      * Renames the APK in its own folder to String.format(format, appName, packageName,
-     * versionName, versionCode); returns the new file, or null when it could not be renamed.
+     * versionName, versionCode), with the text values cleaned of characters a file name can't
+     * hold and the result shortened to the file system's limit; returns the new file, or null
+     * when it could not be renamed.
      */
     public static File renameApk(String apkPath, String appName, String packageName,
                                  String versionName, int versionCode, String format) {
         File file = new File(apkPath);
         // Example: the pattern "%1$s_%3$s.apk" with app name "Foo" and version "1.2" gives
-        // "Foo_1.2.apk" in the same folder.
+        // "Foo_1.2.apk" in the same folder, and app name "A/B" gives "A_B_1.2.apk" rather than a
+        // path into a missing "A" folder.
         File newFile = new File(file.getParentFile(),
-                String.format(format, appName, packageName, versionName, versionCode));
+                buildFileName(format, appName, packageName, versionName, versionCode));
         // A name that is already right counts as success without a rename. An existing file with
         // the target name is never overwritten, and a failed renameTo gives null.
         if (newFile.equals(file) || (!newFile.exists() && file.renameTo(newFile))) {
@@ -257,7 +281,7 @@
 
     /**
      * Writes the icon as a PNG named String.format(format, appName, packageName) in the pictures
-     * folder; true when written.
+     * folder, cleaned and shortened as renameApk does; true when written.
      */
     public static boolean saveIcon(Context context, Bitmap icon, String appName, String packageName, String format) {
         if (icon == null) {
@@ -268,7 +292,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir,
-                String.format(format, appName, packageName)))) {
+                buildFileName(format, appName, packageName)))) {
             // PNG is lossless, so the quality value has no effect. A file with the same name is
             // overwritten.
             return icon.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -277,6 +301,58 @@
         }
     }
 
+    /**
+     * String.format(format, args) with each String argument cleaned, shortened to MAX_NAME_BYTES
+     * in UTF-8. Other arguments, such as the version code, are passed as they are.
+     */
+    private static String buildFileName(String format, Object... args) {
+        Object[] cleaned = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            cleaned[i] = args[i] instanceof String ? cleanNamePart((String) args[i]) : args[i];
+        }
+        return shortenName(String.format(format, cleaned));
+    }
+
+    /**
+     * The value with each character that can't stand in a file name replaced by '_'. Example:
+     * "Foo: Bar?" becomes "Foo_ Bar_". Null stays null, so String.format still writes "null".
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name cut to MAX_NAME_BYTES in UTF-8. The ending after the last dot is kept when it is
+     * short enough, and the part before it loses code points from its end.
+     */
+    private static String shortenName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extStart = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? dot : name.length();
+        String ext = name.substring(extStart);
+        String base = name.substring(0, extStart);
+        int limit = MAX_NAME_BYTES - utf8Length(ext);
+        // Whole code points are dropped, so a surrogate pair is never split.
+        while (base.length() > 0 && utf8Length(base) > limit) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(UTF_8).length;
+    }
+
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
